When a test holds the app's requests and fails before releasing them, the shared HTTP client keeps holding everything sent afterwards. Later tests then wait for replies that never come, so one failure shows up as many and hides its cause. Every test should start with a client that really sends, whatever the previous test left behind, and starting a second hold before releasing the first should also work.

holdRequests takes the client out of a static field of AsyncHttpUtils and swaps its thread pool for one that only collects what it is given. The sole way back is the first statement of the returned release, client.setThreadPool(pool). If an assertion fails between the hold and the release, that statement never runs. The field is static, so the next test run with the same loaded classes gets the same client with the collecting pool still in it. newDevice says each test starts in a new process, and it resets the tap time and the app's static flags, but it does nothing about this pool.

Take a test that holds, lets the app send one request and then fails. The old list has one entry. The next test opens a screen, its request becomes the second entry, no reply arrives, and its wait fails although nothing is wrong with that screen. If the next test calls holdRequests itself, getThreadPool hands it the stale collecting pool as if it were the real one. Its release then executes the requests into the old list, and their futures never become done. With the change, newDevice gives the client its own pool back first: the second test's request goes out, and a hold made there captures the real pool. Two overlapping holds within one test go wrong in the same way today when the second is released first, because that reinstates the first collecting pool.

I want to remember the client and its own pool in static fields while a hold is on, with one small method that puts the pool back and clears both. Three places need it: newDevice, the start of holdRequests so that a nested hold never captures a collecting pool, and the release. Remembering the client as well means newDevice needs no reflection and touches nothing when no hold is open. Asking each test to release in a finally block would also work, but every caller would have to remember it, and releasing after a failure would run replies into a screen the test has given up on. An after-method would do too, but newDevice is already where leftovers of the previous process are cleared.

Requests left over from a failed test are dropped, not sent. That fits a process that has ended, and sending them could bring stale replies into the next test. When two holds overlap, releasing either one ends the holding for requests sent from then on, while each release still sends its own collected requests through the real pool. Releasing the first of two already ends the holding today, but releasing the second after it puts the first collecting pool back and cannot finish if the second holds any requests, so both orders behave differently. The comment on holdRequests should say both things.

KingkongHomeTest keeps the returned Runnable, and the signature stays as it is, so a plain hold and release gives what it gives now. A test of this helper should pin down two cases: a hold that is never released followed by newDevice and a request that gets its reply, and two nested holds released in either order.

@@ -48,6 +48,7 @@
 		for (org.json.JSONObject u : Backend.users.values())
 			u.remove("delivered");
 		pause();
+		stopHolding(); // a test that failed before its release leaves the shared client holding
 		// a new process: the app's static flags start as they are declared
 		com.obtelor.android.project.hjb.home.Main_FA.isToLogin = com.obtelor.android.project.hjb.home.Main_FA.isToMy = false;
 		com.obtelor.android.project.hjb.home.Main_FA.isToSchedule = false;
@@ -86,13 +87,30 @@
 		}
 	}
 
+	/** The client whose requests are being held, and its own thread pool to give back; null while nothing is held. */
+	private static AsyncHttpClient heldClient;
+	private static ExecutorService heldPool;
+
+	/** Gives the client its own thread pool back, if its requests are being held; those held so far are not sent. */
+	private static void stopHolding() {
+		if (heldClient == null)
+			return;
+		heldClient.setThreadPool(heldPool);
+		heldClient = null;
+		heldPool = null;
+	}
+
 	/** Holds the requests the app sends from now on (on AsyncHttpUtils' shared client), as a slow network would; the
-	 *  returned release sends them and runs their replies. */
+	 *  returned release sends them and runs their replies. Requests never released are dropped when the next test
+	 *  starts. Of overlapping holds, each release sends its own requests, and the first release ends the holding. */
 	public static Runnable holdRequests() throws Exception {
 		java.lang.reflect.Field shared = com.obtelor.android.project.hjb.utils.AsyncHttpUtils.class.getDeclaredField("client");
 		shared.setAccessible(true);
 		AsyncHttpClient client = (AsyncHttpClient) shared.get(null);
+		stopHolding(); // so that POOL is the client's own, not that of an earlier hold
 		ExecutorService pool = client.getThreadPool();
+		heldClient = client;
+		heldPool = pool;
 		List<Runnable> held = new ArrayList<Runnable>();
 		client.setThreadPool(new AbstractExecutorService() {
 			public void execute(Runnable r) {
@@ -114,7 +132,7 @@
 			}
 		});
 		return () -> {
-			client.setThreadPool(pool);
+			stopHolding();
 			for (Runnable r : held)
 				pool.execute(r);
 			waitFor(() -> held.stream().allMatch(r -> ((Future<?>) r).isDone()));
